The door permission preview presenter handles every server reply three times over. The read and the two writes each repeat the same steps: hide the progress, check "code", show the server "msg" on a non-success code, and choose between two messages on a transport failure. The two write callbacks are identical line for line. Any future change to how replies are handled has to be made in three places and can drift. The handling should be shared once, with every message, the order of view calls and the screen results staying exactly as they are today.

Today each of getUserDoorAuth, changePermission and batchChangePermission builds its own anonymous EPCallBack<JSONObject>. Every onSuccess does the same things in the same order. It calls previewView.hideProgress(), checks content.has("code"), reads the code with getString, and compares it with Constans.CODE. On any other code it calls showErrorMsg(content.getString("msg")), and everything from reading the code onward sits in a try that catches JSONException and only prints the stack trace. Every onFaild is the same block too: hideProgress, then NetWorkManager.isConnection() picks Constans.ERROR_MSG or Constans.NET_ERROR.

The callbacks differ in only two ways. The first is what happens on success: the read parses data into a username, an avatar and a MemberChildDto list and calls showPerList, while both writes call showInfo("修改成功"). The second is the message for a reply that has no "code": the read shows Constans.NET_ERROR and the writes show the literal "网络异常". Everything else is copied text. In particular, the changePermission and batchChangePermission callbacks are byte for byte the same. That is the real weakness. A change to the ladder, for example how a missing "msg" is treated, has to be repeated three times, and the copies can quietly drift apart.

I want to pull out the parts that are truly shared and keep the parts that differ visible at each call site. There are three pieces. The first is a private method, isSuccessReply, that takes the reply and the message to show when "code" is absent. It calls hideProgress first and returns true only when the code equals Constans.CODE. Otherwise it shows either the server "msg" or the given missing-code message and returns false. It declares throws JSONException, so that a reply with a non-success code and no "msg" still throws into the caller's catch, as it does today. The second is showFailure, which holds the onFaild body. The third is newChangeCallBack, which builds the single callback the two writes share.

I could also write an abstract base callback class with a hook for the success branch. I would rather not, because EPCallBack is only ever used here through anonymous instances. I cannot be sure from this file whether it is an interface or an abstract class, so writing "implements" or "extends" against it is a guess. Plain helper methods, plus a factory that returns an anonymous EPCallBack exactly as the file already writes it, avoid that guess. They also keep the read's parsing code inline, where it is easiest to follow.

The missing-code message becomes a parameter rather than one fixed value. The file treats Constans.NET_ERROR and "网络异常" as separate choices, and the existing comment in getUserDoorAuth points out that difference. Folding both into one value would change what the user sees in at least one case unless the two happen to be equal, and the task is to change nothing the user sees. So the read passes Constans.NET_ERROR and the shared write callback passes "网络异常". I keep the comment that explains the difference next to the read's call, because the reader will look there for it.

The order of effects needs care. Today hideProgress runs before the try, so it runs even when the JSON later throws. In the new code, isSuccessReply calls hideProgress as its first statement, before any getString. So hideProgress still runs first and runs in every case, even though the call now sits inside the caller's try. The has("code") check and the getString calls happen in the same order as before. The read's data parsing stays inside the same try, after a true result, so a missing username, avatar or doorAuthTreeList still throws and skips showPerList.

Take a reply to changePermission of code equal to Constans.CODE. Today it gives hideProgress and then showInfo("修改成功"). With the new code, isSuccessReply hides the progress and returns true, and the shared callback calls showInfo("修改成功"). Now take a reply to batchChangePermission with some other code and a "msg" of "x". Before and after, the result is hideProgress followed by showErrorMsg("x"). A reply that is just an empty object gives hideProgress and showErrorMsg("网络异常") for both writes, and hideProgress and showErrorMsg(Constans.NET_ERROR) for the read. That matches the present branches.

An edge case is a non-success code with no "msg" key. Today getString("msg") throws inside the try, so the user sees only the hidden progress and the stack trace is printed. With the new code the same getString call throws out of isSuccessReply, through the throws clause, and into the caller's catch, so the result is the same. A success code on the read with data that lacks "avatar" also behaves as before: the progress is hidden, getString throws, the stack trace is printed, and showPerList is never reached.

Another edge case is the value of "code" itself. getString("code") is called only after has("code") returns true, just as before, and the comparison is still Constans.CODE.equals(code). So a null or numeric code is coerced and compared exactly as it is today.

The transport failure path is easy. showFailure holds the same six lines as each old onFaild. Both the read's callback and the shared write callback call it, so a failure still hides the progress and then shows ERROR_MSG when connected and NET_ERROR when not.

Nothing changes for callers. The public methods keep their names and parameters. The permission change activity still calls getUserDoorAuth and changePermission(userId, body), and the batch activity still calls batchChangePermission(json) with the array string it builds. The constructor is untouched, and the model still receives an EPCallBack<JSONObject> in each call. newChangeCallBack returns a new instance on each call, so no state is shared between two requests that overlap.

The comments have to stay true. The class header still holds: each callback calls hideProgress first, through the helper, and then follows the shared ladder. The javadoc on batchChangePermission says its reply is handled exactly as in changePermission, which is now literally true because both use the same callback. The comment in getUserDoorAuth about a non-success code showing "msg" and a missing "msg" throwing into the catch moves into the javadoc of isSuccessReply. The comment about isConnection() moves into the javadoc of showFailure, since that is where the logic now lives.

A test should drive each public method with mocked model callbacks and record the view calls in order. It should cover a success reply, a non-success reply with "msg", a non-success reply without "msg", a reply without "code", and onFaild with the connection both up and down. The assertions should pin the exact message strings: Constans.NET_ERROR for the read's missing code and "网络异常" for both writes. They should also check that hideProgress comes first in every case and that showPerList is skipped when a data key is missing.

The imports do not change. JSONException, JSONObject, NetWorkManager, Constans, EPCallBack and TypeToken are all still used, and no new type is introduced.

@@ -34,6 +34,62 @@
     }
 
     /**
+     * First step of every reply: hides the progress, then returns true only when "code" equals
+     * Constans.CODE. Any other code shows the server "msg" (a reply lacking "msg" throws to the
+     * caller), and a reply with no "code" shows missingCodeMsg.
+     */
+    private boolean isSuccessReply(JSONObject content, String missingCodeMsg) throws JSONException {
+        previewView.hideProgress();
+        if (content.has("code")){
+            String code = content.getString("code");
+            if (Constans.CODE.equals(code)){
+                return true;
+            }
+            previewView.showErrorMsg(content.getString("msg"));
+        } else {
+            previewView.showErrorMsg(missingCodeMsg);
+        }
+        return false;
+    }
+
+    /**
+     * Shared transport failure handling: hides the progress, then isConnection() picks
+     * Constans.ERROR_MSG when true and Constans.NET_ERROR when false.
+     */
+    private void showFailure() {
+        previewView.hideProgress();
+        if (NetWorkManager.isConnection()){
+            previewView.showErrorMsg(Constans.ERROR_MSG);
+        }else {
+            previewView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
+
+    /**
+     * Callback shared by both write methods: success gives a fixed confirmation, and a reply with
+     * no "code" shows a fixed literal rather than Constans.NET_ERROR.
+     */
+    private EPCallBack<JSONObject> newChangeCallBack() {
+        return new EPCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject content) {
+                try {
+                    if (isSuccessReply(content, "网络异常")){
+                        previewView.showInfo("修改成功");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFaild(String content) {
+                showFailure();
+            }
+        };
+    }
+
+    /**
      * Reads three required values from data: username, avatar and the doorAuthTreeList string,
      * which is parsed into a list of MemberChildDto. Any missing key throws and skips showPerList.
      */
@@ -42,43 +98,25 @@
         previewModel.getUserDoorAuth(id, doorId, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject content) {
-                previewView.hideProgress();
-                if (content.has("code")){
-                    try {
-                        String code = content.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            JSONObject data = content.getJSONObject("data");
-                            String doorAuthTreeList = data.getString("doorAuthTreeList");
-                            String username = data.getString("username");
-                            String avatar = data.getString("avatar");
-                            List<MemberChildDto> childDtos = JsonUtils.parseJsonToList(doorAuthTreeList, new TypeToken<List<MemberChildDto>>(){}.getType());
-                            previewView.showPerList(username, avatar, childDtos);
-                        } else {
-                            // A non-success code shows the server's "msg"; a reply lacking "msg"
-                            // throws into the catch.
-                            previewView.showErrorMsg(content.getString("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
+                try {
                     // Here a reply with no "code" shows Constans.NET_ERROR, while the two write
                     // methods show a fixed literal instead.
-                    previewView.showErrorMsg(Constans.NET_ERROR);
+                    if (isSuccessReply(content, Constans.NET_ERROR)){
+                        JSONObject data = content.getJSONObject("data");
+                        String doorAuthTreeList = data.getString("doorAuthTreeList");
+                        String username = data.getString("username");
+                        String avatar = data.getString("avatar");
+                        List<MemberChildDto> childDtos = JsonUtils.parseJsonToList(doorAuthTreeList, new TypeToken<List<MemberChildDto>>(){}.getType());
+                        previewView.showPerList(username, avatar, childDtos);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFaild(String content) {
-                previewView.hideProgress();
-                // isConnection() picks Constans.ERROR_MSG when true and Constans.NET_ERROR when
-                // false, for any transport failure.
-                if (NetWorkManager.isConnection()){
-                    previewView.showErrorMsg(Constans.ERROR_MSG);
-                }else {
-                    previewView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showFailure();
             }
         });
     }
@@ -89,37 +127,7 @@
      */
     @Override
     public void changePermission(String id, String value) {
-        previewModel.changePermission(id, value, new EPCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject content) {
-                previewView.hideProgress();
-                if (content.has("code")){
-                    try {
-                        String code = content.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            previewView.showInfo("修改成功");
-                        } else {
-                            previewView.showErrorMsg(content.getString("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    previewView.showErrorMsg("网络异常");
-                }
-            }
-
-            @Override
-            public void onFaild(String content) {
-                previewView.hideProgress();
-                if (NetWorkManager.isConnection()){
-                    previewView.showErrorMsg(Constans.ERROR_MSG);
-                }else {
-                    previewView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+        previewModel.changePermission(id, value, newChangeCallBack());
     }
 
     /**
@@ -128,36 +136,6 @@
      */
     @Override
     public void batchChangePermission(String jsonArrStr) {
-        previewModel.batchChangePermission(jsonArrStr, new EPCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject content) {
-                previewView.hideProgress();
-                if (content.has("code")){
-                    try {
-                        String code = content.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            previewView.showInfo("修改成功");
-                        } else {
-                            previewView.showErrorMsg(content.getString("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    previewView.showErrorMsg("网络异常");
-                }
-            }
-
-            @Override
-            public void onFaild(String content) {
-                previewView.hideProgress();
-                if (NetWorkManager.isConnection()){
-                    previewView.showErrorMsg(Constans.ERROR_MSG);
-                }else {
-                    previewView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+        previewModel.batchChangePermission(jsonArrStr, newChangeCallBack());
     }
 }
